A formatter can be given a locale, but the time zone of its date and time strings cannot be chosen: it always follows the machine the program runs on. A server in one country therefore shows its own clock to readers in another, and nothing tells them which clock that is. Please make it possible to show a fixed instant in a chosen time zone, including taking an existing formatter and getting the same instant in another zone. A formatter should also report the zone's UTC offset and short name at that instant. Formatters made without a zone must produce the strings they produce today.

The class holds a moment as epoch milliseconds and a locale, and turns the two into eight strings. A date string needs a third input, the time zone, and that one is never asked for. format2 builds a SimpleDateFormat from a pattern and the locale and formats immediately, so the zone is whatever the formatter picks up by itself, which is normally the default of the running JVM.

That makes the output depend on where the program is hosted. Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a machine set to Europe/Berlin it reads as 23:13:20 on the 14th, and on a machine set to Asia/Tokyo as 07:13:20 on the 15th. Even the calendar day differs, and a caller has no argument with which to say which of these is wanted.

One way around this today is to change the JVM default zone before the first getter runs, which affects everything else in the process. The other trick, shifting the milliseconds by an offset, falsifies the instant and gives wrong results around daylight saving changes. Neither is something I want callers to resort to, so the zone becomes a property of the formatter, next to the locale.

I add a constructor that takes a TimeZone as a third argument and let the two-argument one delegate to it with null. I prefer TimeZone to ZoneId because SimpleDateFormat takes a TimeZone directly, so nothing has to be converted. The cost is that TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, but that happens in the caller's lookup, before this class is involved.

A TimeZone is mutable, since its raw offset and its identifier can be set. The strings are produced on first access and not at construction, so a caller could alter the object in between and get times nobody asked for. The constructor therefore keeps a clone. The instant is already fixed at construction, and the zone should be equally settled when it is given explicitly.

For a missing zone I do not want to capture the default in the constructor, although that would spare the null. Today the zone is looked up when the formatting happens, so a default that changes between construction and the first getter is honoured. Capturing it early would silently alter that. Null therefore means that the zone is looked up in initFormats, at the same stage as now, and the field comment says so.

There is a finer point in how the missing zone is looked up. TimeZone.getDefault looks like the obvious answer, but newer Java versions let a locale carry a zone in its Unicode extension, and a calendar created for such a locale uses it. SimpleDateFormat follows the calendar. If I always set the JVM default on the format, I would override that zone. Asking Calendar.getInstance(locale) for its zone gives the answer the format would have reached alone.

The lookup happens once per pass through initFormats and the result goes to every format2 call. At present each of the eight calls finds its zone separately, so a default that changes halfway could leave a mixed set. That is unlikely, but once the formatter also reports an offset the mismatch would be worse, because the offset would describe a zone some strings were not formatted in. One local variable removes the question.

For the same reason the offset and the zone name are computed in initFormats and cached beside the other results, not worked out inside their getters. A getter that looked at the default zone later could contradict strings that are already cached. They are assigned before fullDate, which stays the marker for the whole set, so a null fullDate still means that nothing can be relied on yet. The comment above those fields has to speak of ten results now.

Both depend on the instant and not only on the zone. For Europe/Berlin, 1700000000000 falls in winter and gives +01:00, while 1720000000000, which is 3 July 2024, gives +02:00. The offset comes from getOffset(millis), which takes daylight saving into account, and the name is requested with inDaylightTime for the same date. Using the raw offset would be an hour wrong for half the year.

The offset text is built by hand. The XXX pattern of SimpleDateFormat nearly does it, but it writes a lone Z for zero, which reads oddly next to a clock time. With America/St_Johns in winter the offset is -12600000 milliseconds, so minus 210 minutes, and the result is -03:30. Taking the sign from the total and the digits from the absolute value matters here, because dividing a negative number directly would put minus signs into the minutes. String.format runs with Locale.ROOT so that the digits do not vary with the chosen language.

An existing formatter also needs a way into another zone, since code that receives one does not necessarily know its milliseconds: the field is private. inTimeZone returns a new instance with the same instant and locale. Altering the zone in place would mean clearing cached strings and would surprise anyone else holding the object. Passing null there leads back to the zone used when none is given, consistent with the constructor.

Existing callers do not have to change. ByteSizeFormatter2, NumberUnits and SizeFormatter use the constructor with milliseconds and a locale, and JoinTracker uses the one without arguments; all of those signatures remain. The patterns themselves are requested with the same arguments and in the same order as before, and only the extra argument to format2 is new. I also leave the lazy, unsynchronised initialisation alone, since making it safe for several threads is a separate matter.

A test should build formatters for 1700000000000 in UTC, Europe/Berlin and Asia/Tokyo and check the offsets +00:00, +01:00 and +09:00, with the Tokyo date one day ahead of the UTC one. It should cover the summer instant and the St. John's case, and change the caller's TimeZone after construction to prove that the copy holds. Finally it should compare a formatter without a zone against one given the JVM default explicitly, using a plain locale, and expect all eight strings to match. Zone names vary with the locale data of the runtime, so I would compare them with getDisplayName and not with fixed text.

@@ -1,6 +1,7 @@
 /*
- * Formats one fixed instant in a chosen locale into eight date and time strings, and renders the
- * distance between two instants as unit-suffixed text. The format patterns, the separator and the
+ * Formats one fixed instant in a chosen locale and time zone into eight date and time strings,
+ * reports that zone's UTC offset and short name, and renders the distance between two instants as
+ * unit-suffixed text. The format patterns, the separator and the
  * seconds suffix are not literals: each is a Base64 ciphertext in encryptedData, decrypted on
  * demand with a DES key built from a long argument and cached by index in decryptCache. Every
  * siteStringN method links a MutableCallSite the first time it runs, through the bootstrap method
@@ -21,8 +22,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -55,9 +58,17 @@
     private final long millis;
 
     /**
-     * All eight cached results are assigned together in initFormats, so a null fullDate alone
-     * marks them all as not yet computed.
-     */
+     * Zone the instant is shown in. Null means that none was chosen; the zone is then looked up
+     * when the strings are first formatted, not at construction.
+     */
+    private final TimeZone zone;
+
+    /**
+     * All ten cached results are assigned together in initFormats, so a null fullDate alone marks
+     * them all as not yet computed.
+     */
+    private String utcOffset;
+    private String zoneName;
     private String fullDate;
     private String shortDate;
     private String monthName;
@@ -97,24 +108,51 @@
         this(System.currentTimeMillis(), locale);
     }
 
+    /**
+     * Shows the instant in the default time zone, as it stands when the first getter runs.
+     */
     public TimeFormatter(long millis, Locale locale) {
+        this(millis, locale, null);
+    }
+
+    /**
+     * Shows the instant in the given time zone; null means the default one. The zone is copied, so
+     * changing the caller's object afterwards does not move the formatted times.
+     */
+    public TimeFormatter(long millis, Locale locale, TimeZone zone) {
         this.millis = millis;
         this.locale = locale;
-    }
-
-    // Formats all patterns once, on first access.
+        this.zone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Gives a formatter for the same instant and locale in another time zone; this instance keeps
+     * its own zone.
+     */
+    public TimeFormatter inTimeZone(TimeZone otherZone) {
+        return new TimeFormatter(millis, locale, otherZone);
+    }
+
+    // Formats all patterns once, on first access, and describes the zone they are shown in.
     private void initFormats() {
         if (fullDate == null) {
+            // Looked up once, so all values agree on the zone even if the JVM default changes
+            // meanwhile. The calendar is asked because a locale can carry a zone of its own, which
+            // TimeZone.getDefault would miss.
+            TimeZone shownZone = zone == null ? Calendar.getInstance(locale).getTimeZone() : zone;
+            utcOffset = formatOffset(shownZone);
+            zoneName = shownZone.getDisplayName(shownZone.inDaylightTime(new Date(millis)),
+                    TimeZone.SHORT, locale);
             // Each pattern comes through its own call site; all pass the same key constant, and
             // the first argument picks the entry of encryptedData to decrypt.
-            fullDate = format2(siteString0(0, -892713622365058087L));
-            shortDate = format2(siteString1(1, -892713622365058087L));
-            monthName = format2(siteString2(2, -892713622365058087L));
-            weekday = format2(siteString3(3, -892713622365058087L));
-            hourMinute = format2(siteString4(4, -892713622365058087L));
-            isoDate = format2(siteString5(5, -892713622365058087L));
-            isoTime = format2(siteString6(6, -892713622365058087L));
-            timestamp = format2(siteString7(7, -892713622365058087L));
+            fullDate = format2(siteString0(0, -892713622365058087L), shownZone);
+            shortDate = format2(siteString1(1, -892713622365058087L), shownZone);
+            monthName = format2(siteString2(2, -892713622365058087L), shownZone);
+            weekday = format2(siteString3(3, -892713622365058087L), shownZone);
+            hourMinute = format2(siteString4(4, -892713622365058087L), shownZone);
+            isoDate = format2(siteString5(5, -892713622365058087L), shownZone);
+            isoTime = format2(siteString6(6, -892713622365058087L), shownZone);
+            timestamp = format2(siteString7(7, -892713622365058087L), shownZone);
         }
     }
 
@@ -158,6 +196,24 @@
     public String getTimestamp() {
         initFormats();
         return timestamp;
+    }
+
+    /**
+     * Offset from UTC in force at the formatted instant, such as +02:00 or -03:30; UTC itself
+     * gives +00:00.
+     */
+    public String getUtcOffset() {
+        initFormats();
+        return utcOffset;
+    }
+
+    /**
+     * Short name of the zone in the chosen locale; the daylight saving name if that is in force at
+     * the formatted instant.
+     */
+    public String getZoneName() {
+        initFormats();
+        return zoneName;
     }
 
     /**
@@ -364,10 +420,21 @@
         throw (T) t;
     }
 
-    private String format2(String pattern) {
+    private String format2(String pattern, TimeZone shownZone) {
         // A new SimpleDateFormat per call means no formatter state is shared between calls or
         // threads; an invalid pattern throws IllegalArgumentException.
-        return (new SimpleDateFormat(pattern, locale)).format(new Date(millis));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(shownZone);
+        return dateFormat.format(new Date(millis));
+    }
+
+    private String formatOffset(TimeZone shownZone) {
+        // getOffset includes daylight saving at the instant. The sign is taken from the total, so
+        // -210 minutes gives -03:30; the root locale keeps the digits the same in every language.
+        int offsetMinutes = shownZone.getOffset(millis) / 60000;
+        int distance = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
+                distance / 60, distance % 60);
     }
 
     /**
